Tests can draw a pattern on the lock grid only as one finished gesture: the finger always lifts before control returns. Nothing can be checked while a pattern is half drawn. Let a test put the finger down and drag over some nodes, look at the screen, go on over further nodes, and lift when it chooses. Drawing a whole pattern in one call must behave as it does today.

Today draw is the only way to touch the pattern grid. It lays the view out at 300 by 300 if it has no width, sends ACTION_DOWN on the first node and ACTION_MOVE on each later one, then always sends ACTION_UP at the last node and runs the main looper for 300 milliseconds. By the time a test gets control back, the gesture is over. Whatever the screen shows during the drag, such as linked nodes or a hint that is still visible, is out of reach, and a test cannot tell feedback given on the way from feedback given on release.

I want the gesture available in three steps: start, continue and finish. The alternative is a flag on draw that skips the lift, but that leaves a test with a finger down and no means to go on: a second call to draw sends ACTION_DOWN again, which begins a new gesture instead of extending the old one. A callback run just before the lift would allow one look, but not several at different points. Separate steps read in the order in which the finger moves.

The shared part becomes a private drag that takes the action for its first node: ACTION_DOWN when starting, ACTION_MOVE when continuing. The layout check stays there, ahead of any coordinate, because the node centres are computed from width and height. The centre arithmetic moves into a private helper that sends one event for one node. Finishing takes the node to lift from, since the view keeps no finger position that I can rely on, and it keeps the 300 milliseconds of looper time.

For draw(1, 2, 5) on a 300 by 300 grid, the events now are down at (50, 50), move to (150, 50), move to (150, 150), up at (150, 150), then the 300 milliseconds. With the new lines draw gives exactly that sequence. It must not idle the looper between the last move and the lift, because that would let posted work run earlier than it does now, so draw uses the private drag directly and not the public starting step. With the steps, starting on 1 and 2 sends only the down and the first move and idles the looper, so posted work that is already due has run before the test looks. Continuing to 5 sends a move to (150, 150), and finishing at 5 sends the up.

Calling draw with no nodes still fails on nodes.last() after the layout, as before. Finishing without having started sends a lone ACTION_UP, which I leave to the caller. A test should pin down that the lock screen reports no result after the starting step, and that finishing then gives the same outcome as one draw over the same nodes. How Lock9View reports its progress still has to be checked before such a test is written.

@@ -81,18 +81,41 @@
 
 // Drags a finger over the given nodes (1-9) of the pattern grid, then lifts it
 fun Lock9View.draw(vararg nodes: Int) {
+    dragFinger(MotionEvent.ACTION_DOWN, nodes)
+    finishDrawing(nodes.last())
+}
+
+// Drags a finger over the given nodes and leaves it down, so that a test can look at the half-drawn pattern
+fun Lock9View.startDrawing(vararg nodes: Int) {
+    dragFinger(MotionEvent.ACTION_DOWN, nodes)
+    idleMain()
+}
+
+// Drags the finger that startDrawing left down over further nodes, and still leaves it down
+fun Lock9View.continueDrawing(vararg nodes: Int) {
+    dragFinger(MotionEvent.ACTION_MOVE, nodes)
+    idleMain()
+}
+
+// Lifts the finger from the node it rests on, which ends the pattern
+fun Lock9View.finishDrawing(lastNode: Int) {
+    touchNode(MotionEvent.ACTION_UP, lastNode)
+    idleMain(Duration.ofMillis(300))
+}
+
+private fun Lock9View.dragFinger(firstAction: Int, nodes: IntArray) {
     if (width == 0) {
         measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         layout(0, 0, 300, 300)
     }
-    fun center(node: Int) = Pair(((node - 1) % 3 + 0.5f) * width / 3, ((node - 1) / 3 + 0.5f) * height / 3)
-    nodes.forEachIndexed { index, node ->
-        val (x, y) = center(node)
-        dispatchTouchEvent(MotionEvent.obtain(0, 0, if (index == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y, 0))
-    }
-    val (x, y) = center(nodes.last())
-    dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
-    idleMain(Duration.ofMillis(300))
+    nodes.forEachIndexed { index, node -> touchNode(if (index == 0) firstAction else MotionEvent.ACTION_MOVE, node) }
+}
+
+// Sends one touch event at the centre of the given node
+private fun Lock9View.touchNode(action: Int, node: Int) {
+    val x = ((node - 1) % 3 + 0.5f) * width / 3
+    val y = ((node - 1) / 3 + 0.5f) * height / 3
+    dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 }
 
 // The sounds the app asked the media player for
